Refreshing the gallery pager's data throws away every live page, even when the item behind a page has not changed. Adding one picture to the end of the list therefore rebuilds the page the user is looking at, with a new fragment and a new presenter. A refresh should leave a page alone when the same MediaItem object is still at the same position and the listener is the same, and rebuild every other page as today. An item altered in place will no longer cause a rebuild by itself, so callers also need a way to ask for all pages to be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object. To a ViewPager that answer means the page is gone, so on each notifyDataSetChanged it destroys every page it holds and asks for new ones. The header comment describes this as the intended way of refreshing, and it is correct in the sense that nothing stale survives, but it is much blunter than it needs to be.

Take a list of items a, b and c with the user on position 1, looking at b. The caller passes a, b, c and d and notifies. Under the present line the page for b gets POSITION_NONE and is replaced by a fresh fragment with a fresh presenter, although b is the same object in the same place. Whatever the old page had reached, such as a loaded image or a zoom level, is probably lost with it. With the new check, position 1 is below the size of 4, the item there is still b and the listener is the same, so the answer is POSITION_UNCHANGED and the page stays.

To answer properly the adapter has to know what each live page was built from. The fragment it receives as an argument does not say so, at least not through anything used here. The existing presenterRefs does not help either: it maps a position to a weakly held presenter, which says nothing about which fragment is being asked about or which item it shows. So I record, per fragment, the position, the item and the listener at the moment getItem finishes building the page.

The item has to be in that record rather than looked up later. By the time the pager asks, setItems has already replaced the contents of the list, so the old item can no longer be found there. Recording it at build time also copes with several setItems calls before a single notification: the comparison is always between what the page really shows and what the list holds now.

I compare items by identity, not with equals. I do not know how MediaItem defines equality, and a loose definition could keep a page whose content has moved on. Identity errs on the safe side: a caller that supplies freshly parsed objects gets a full rebuild, which is exactly today's behaviour, and only a caller that passes the same objects again gets the benefit.

Identity has one cost. If a caller changes a field of an item in place and then notifies, the page is now kept, whereas today it is rebuilt. That is a real difference, so I want an explicit way back: a public rebuildPages that drops all the records and notifies. Every page then has no record, gets POSITION_NONE and is built again. Any caller elsewhere that relies on notifying after an in-place change still has to be checked and moved to that method.

The listener belongs in the comparison too. The header says each presenter reads the listener's callbacks when it is created, so a kept page would go on using the old callbacks after setListener was given a new object. Treating a different listener as a reason to rebuild keeps today's result for that case. The gallery presenter that owns this adapter sets its listener and then its items straight after constructing it, so its first pages are built just as they are now.

An item that has moved could in theory be answered with its new position, which the pager contract allows. I decide against it. FragmentStatePagerAdapter keeps its own fragments indexed by position and does not reorder them when a page moves, so a moved page would end up filed under the wrong index. The presenter has also been told its position through onPageSelected, and that number would be wrong. If a is dropped from a, b, c, the page at position 1 was built for b but the list now holds c there, so it gets POSITION_NONE, the same answer as at present.

The size check comes first in the comparison because the list may have shrunk. A page recorded at position 2 when only two items remain must not reach items.get(2). It fails the bound and is discarded. A page for which no record exists at all is discarded as well, so anything getItem returns without reaching the point where the record is stored keeps being rebuilt on each refresh.

The records hold fragments strongly, so they must not outlive the pages. The pager calls destroyItem whenever it lets a page go, both while swiping and during a refresh, and that is where I drop the record before handing over to the superclass. Without it, a long swipe through a large gallery would hold on to every fragment it had passed. A weak map would also work, but removal at a known moment is easier to follow and to test.

The comments need care as well, because the header and the one on getItemPosition both promise a rebuild on every refresh. They have to state the new rule, and setListener should say that pages already built pick up a new listener only after the next notification. The saveState override can stay as it is: nothing is restored, so a recreated adapter begins with no pages and no records.

A test should build a page through getItem and check the answer of getItemPosition in each case: POSITION_UNCHANGED after appending an item, and POSITION_NONE after replacing the item at that position, after shortening the list below it, after setting another listener, and after rebuildPages. It should also check that a fragment passed to destroyItem has no record left, which shows up as POSITION_NONE when it is asked about again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each MediaItem into an MVPLCInPagerFragment holding a newly built page
  * presenter. Each getItem call builds a fresh presenter through GalleryPresenterFactory, gives it
- * the shared GalleryListener and tells it its position. getItemPosition forces pages to be rebuilt
- * when the data is refreshed. setItems and setListener must be called before pages are built,
+ * the shared GalleryListener and tells it its position. When the data is refreshed, a page stays if
+ * the same item is still at its position and the listener is the same; all other pages are rebuilt.
+ * rebuildPages rebuilds every page. setItems and setListener must be called before pages are built,
  * because the adapter copies the item list and each presenter reads the listener's callbacks when
  * it is created.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.sina.weibochaohua.foundation.business.base.BaseContext;
 import com.sina.weibochaohua.foundation.business.base.MVPLCInPagerFragment;
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览组件中，PagerView的适配器。
@@ -41,6 +45,11 @@
     private SparseArray<WeakReference<GalleryContract.GalleryItemPresenter>> presenterRefs
             = new SparseArray<>();
     private GalleryContract.GalleryListener listener;
+    /**
+     * What each live page was built from. An entry is added when getItem builds the page and
+     * dropped when the pager destroys it.
+     */
+    private final Map<Fragment, Page> pages = new HashMap<>();
 
 
     public PhotoPagerAdapter(BaseContext context, FragmentManager fm) {
@@ -73,6 +82,7 @@
 
         MVPLCInPagerFragment fragment = new MVPLCInPagerFragment();
         fragment.setPresenter(presenter);
+        pages.put(fragment, new Page(position, target, listener));
 
         return fragment;
 
@@ -85,11 +95,36 @@
 
 
     /**
-     * 返回POSITION_NONE，数据刷新时页面会重建
+     * Keeps a page whose item and listener are unchanged. Any other page, including one without a
+     * record, is rebuilt. An item that moved is rebuilt too, because the superclass files its
+     * fragments by position and the presenter has stored its page index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(Page page) {
+        // Items are compared by identity: a new object always means a new page.
+        return page.position < items.size()
+                && items.get(page.position) == page.item
+                && page.listener == listener;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Notifies the pager and has every page rebuilt, even those whose item is the same object.
+     * Use it instead of notifyDataSetChanged after changing an item in place.
+     */
+    public void rebuildPages() {
+        pages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +136,28 @@
         return null;
     }
 
+    /**
+     * Pages already built keep the previous listener until the next notifyDataSetChanged, which
+     * rebuilds them if the listener is a different one.
+     */
     public void setListener(GalleryContract.GalleryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The position, item and listener a page was built with.
+     */
+    private static final class Page {
+
+        final int position;
+        final MediaItem item;
+        final GalleryContract.GalleryListener listener;
+
+        Page(int position, MediaItem item, GalleryContract.GalleryListener listener) {
+            this.position = position;
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
 }
